Several values on the result screens can only be filled by parsing a server answer. xoid, repay_message, total_yield, is_auto_repeat, uuid and the join_ and appoint_ fields have getters but no setters. investmoney has a setter but no getter. buyconfig and the four text lists cannot be supplied at all. A pay popup that builds its result by hand and hands it on therefore leaves these screens blank, for example the quit result's join and appoint lines. Every field should be readable and writable. A hand-built result should still pass through an Intent, even when the lists it is given are not serializable.

The class is a plain carrier. It is filled either by parsing a server answer straight into its fields, or by code that calls `new FinancePayResultData()` and sets what it knows. The pay popup does the second. The object is then put into an Intent as the "FinancePayResultData" extra, and a result screen reads it back through the getters.

The two ways of filling it are not equal today. The header comment says so plainly: fields with setters can be built by hand, while xoid, total_yield, uuid and the join_ and appoint_ fields are filled only by parsing. repay_message and is_auto_repeat are in the same position, since each has a getter and no setter. investmoney is the reverse case. Its own comment says that a value set there can be seen only through field access, because there is no getter. buyconfig and the lists title1, message1, message2 and message3 have getters only.

The screens read exactly these fields. The quit result screen tests `StringUtils.isEmpty(payResultData.getJoin_time())` and the same for join_message and appoint_time. It then shows appoint_message and puts appoint_quit_money after "退出金额:". The invest success screen reads is_auto_repeat. The bid success screen indexes into message1, message2 and message3. The pay password window reads buyconfig.

A result built by hand can supply none of these. For instance, the popup may know the join time and the amount being quit. It can set money and time, but it has nowhere to put join_time or appoint_quit_money. The quit screen then finds getJoin_time() empty, skips that line, and shows "退出金额:null". I treat that as the defect. The model silently drops part of what its own result screens need, depending on how the object was made.

The fix that follows from the class itself is to give every field both accessors. The existing setters are plain assignments, for example `this.money = money;`. I add setters of exactly that form for xoid, repay_message, total_yield, is_auto_repeat, uuid, join_time, join_message, appoint_time, appoint_message and appoint_quit_money. Each goes right after its getter, as the file already pairs them. investmoney gets `getInvestmoney()`, and the comment that says it has no getter goes away, because that comment would now be false.

Another option would be for the popup to build a JSON string and parse it into the object, since parsing fills all fields. That hides a model problem in every caller. It also makes the popup depend on the server's key spelling, such as the camelCase cashoutId among the snake_case keys. Explicit setters are simpler and match how the other half of the class already works.

For buyconfig I add a setter that keeps the caller's array reference. That is the same contract setContent states for the grid, and getBuyconfig already hands back the stored array. Copying here would be inconsistent with setContent, and no caller would benefit. The javadoc says the reference is kept, so later edits to the caller's array show through.

The lists need more care because of the Intent. The header comment says the four List fields must hold serializable lists such as ArrayList when the object is written out. Parsing produces such lists, but a hand-built result could pass anything. Take `list.subList(0, 3)` of an ArrayList: that view is not Serializable, so writing the extra would fail. So setTitle1, setMessage1, setMessage2 and setMessage3 copy their argument into a new `ArrayList<String>` through one small private static helper. The helper returns null for null, which keeps the documented rule that a list is null, not empty, when it is not sent. That needs `java.util.ArrayList`, so the import list grows by one line.

Copying in the setter does not change what the getters do. getTitle1 still returns the stored list itself, and its comment stays true. The copy keeps order and contents. If a caller sets message1 to a three-element list, `getMessage1().get(2)` on the bid success screen returns the same third string it would have with the original list. The only difference is that later changes to the caller's own list no longer reach this object. The setter javadoc says so, so nobody is surprised by the asymmetry with setContent and setBuyconfig.

The header comment has to be rewritten. Its sentence about getter-only fields being filled only by parsing stops being true once every field has a setter. Its sentence about serializable lists can now say that the setters ensure this for hand-built results. Parsing writes fields directly and never goes through these setters, so the new comment must not claim it does.

Nothing existing changes behaviour. No field is renamed, so parsing into cashoutId and the snake_case keys works as before. No getter changes its return, so every existing call, such as getBak, getBank_card, getCashoutId, getCredit, getContent, getOrder_id, getMoney and getExpect_repay_time, compiles and returns what it does now. The class stays Serializable with the same fields, so the Intent extra's shape is unchanged. I add no serialVersionUID, though the added public methods already change the stream identity the class computes by default. The only new things callers can see are the added accessors, and that list setters copy.

Two examples show the change. A hand-built result with only money set, passed to the quit screen, gives null from getJoin_time() and getAppoint_quit_money() today, and still does after the change. After setJoin_time("10:00") and setAppoint_quit_money("500"), getJoin_time() returns "10:00", the isEmpty check is false, and the screen shows "退出金额:500". In the second example, setMessage2 is given a subList view of ["a", "b", "c"]. getMessage2() then returns an ArrayList holding "a", "b", "c", and writing the object out works, where storing the view directly would not.

A test should pin down the following. Each new setter round-trips through its getter. getInvestmoney returns what setInvestmoney stored. Each list setter given null leaves its getter returning null. Each list setter given a non-serializable view stores an ArrayList with equal contents, and the whole object then survives an ObjectOutputStream round trip. Changing the original list after the set does not change the getter's result. setBuyconfig keeps the caller's array, so that getBuyconfig() returns the same reference.

@@ -1,14 +1,15 @@
 /*
  * Gathers one result screen's values as strings, a string grid, a string array and four string
  * lists. One class serves several kinds of result, so each answer fills only some fields and the
- * rest stay null. Fields with setters can be built or patched by hand; those with getters only,
- * such as xoid, total_yield, uuid and the join_ and appoint_ fields, are filled only by
- * field-level parsing. When the object is written to an Intent, the four List fields must hold
- * serializable lists such as ArrayList.
+ * rest stay null. Every field has a getter and a setter, so a result can be filled by field-level
+ * parsing or built and patched by hand before it is handed on. When the object is written to an
+ * Intent, the four List fields must hold serializable lists; their setters copy whatever list
+ * they are given into an ArrayList, so a hand-built result meets this too.
  */
 package com.galrorel.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,10 @@
         return xoid;
     }
 
+    public void setXoid(String xoid) {
+        this.xoid = xoid;
+    }
+
     public String getPrj_id() {
         return prj_id;
     }
@@ -118,10 +123,10 @@
         this.money = money;
     }
 
-    /**
-     * investmoney has no getter, so a value set here is seen only through field access such as
-     * serialization.
-     */
+    public String getInvestmoney() {
+        return investmoney;
+    }
+
     public void setInvestmoney(String investmoney) {
         this.investmoney = investmoney;
     }
@@ -162,6 +167,10 @@
         return repay_message;
     }
 
+    public void setRepay_message(String repay_message) {
+        this.repay_message = repay_message;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -182,6 +191,10 @@
         return total_yield;
     }
 
+    public void setTotal_yield(String total_yield) {
+        this.total_yield = total_yield;
+    }
+
     public String getShow_security_icon() {
         return show_security_icon;
     }
@@ -194,6 +207,10 @@
         return is_auto_repeat;
     }
 
+    public void setIs_auto_repeat(String is_auto_repeat) {
+        this.is_auto_repeat = is_auto_repeat;
+    }
+
     public String getIs_deposit() {
         return is_deposit;
     }
@@ -214,6 +231,10 @@
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getCashoutId() {
         return cashoutId;
     }
@@ -258,22 +279,42 @@
         return join_time;
     }
 
+    public void setJoin_time(String join_time) {
+        this.join_time = join_time;
+    }
+
     public String getJoin_message() {
         return join_message;
     }
 
+    public void setJoin_message(String join_message) {
+        this.join_message = join_message;
+    }
+
     public String getAppoint_time() {
         return appoint_time;
     }
 
+    public void setAppoint_time(String appoint_time) {
+        this.appoint_time = appoint_time;
+    }
+
     public String getAppoint_message() {
         return appoint_message;
     }
 
+    public void setAppoint_message(String appoint_message) {
+        this.appoint_message = appoint_message;
+    }
+
     public String getAppoint_quit_money() {
         return appoint_quit_money;
     }
 
+    public void setAppoint_quit_money(String appoint_quit_money) {
+        this.appoint_quit_money = appoint_quit_money;
+    }
+
     /**
      * Returns the stored array itself, not a copy, so a caller's edits change this object.
      */
@@ -296,6 +337,13 @@
     }
 
     /**
+     * Keeps the caller's array reference, like setContent; later edits to that array show here.
+     */
+    public void setBuyconfig(String[] buyconfig) {
+        this.buyconfig = buyconfig;
+    }
+
+    /**
      * Returns the stored list itself; changing it changes this object's contents.
      */
     public List<String> getTitle1() {
@@ -303,6 +351,14 @@
     }
 
     /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list do
+     * not show here.
+     */
+    public void setTitle1(List<String> title1) {
+        this.title1 = toSerializableList(title1);
+    }
+
+    /**
      * message1, message2 and message3 are separate lists; nothing here ties their lengths
      * together.
      */
@@ -310,12 +366,32 @@
         return message1;
     }
 
+    public void setMessage1(List<String> message1) {
+        this.message1 = toSerializableList(message1);
+    }
+
     public List<String> getMessage2() {
         return message2;
     }
 
+    public void setMessage2(List<String> message2) {
+        this.message2 = toSerializableList(message2);
+    }
+
     public List<String> getMessage3() {
         return message3;
     }
 
+    public void setMessage3(List<String> message3) {
+        this.message3 = toSerializableList(message3);
+    }
+
+    /**
+     * Copies a list into an ArrayList so the object can still be written to an Intent; null stays
+     * null, since an unsent list is null rather than empty.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
 }
